Every login in LoginActivityTest is spelled out by hand. Each one types the phone number, types the password and clicks the login button, and this happens four times. The shared password "pass123" is also repeated as a bare literal, including in one assertion. Each test should read as a single "log in with this number and password" step, with the shared password named once, and every check kept exactly as it is.

The three tests all drive LoginActivity the same way. Each calls type on R.id.phoneET, then type on R.id.passET, then click on R.id.loginTV. That triple appears in the happy-path test, in the just-look test and twice in the wrong-password test. The only things that vary are the activity, the number and the password. Because of the repetition, the part that differs (which number, which password) is buried in boilerplate. A change to how the form is filled, such as a renamed field id or a new required field, would have to be made in four places. The password "pass123" also appears four times: three times as input and once in the assertion that the field keeps its contents after a rejected number. All of them mean the same thing, namely the password these tests expect a freshly registered member to have. The successful logins after register show that.

I want one private helper that takes the activity, the phone and the password and performs the three steps in the same order. I also want one constant for the shared password. I keep the helper non-static and put it next to the tests, because type and click come from AppTestCase and I do not want to depend on whether they are static. I considered a bigger helper that also opens the activity, or one that waits for the outcome. I reject both. The first test has to seed the "uid" preferences and MyApplication.card_id between open and the login. The waits also differ per test: a started activity, isFinishing, a toast, or plain settle(). Folding those in would hide exactly what each test is about.

Nothing about the order of interactions changes. The helper types the phone before the password and clicks last, as the inline code does now. Every wait and assertion stays in place. "wrong99" stays a literal because it is deliberately not the member's password. The numbers stay literals because each test registers its own.

Take the second half of the wrong-password test as an example. Today it types "12700000003" and "pass123", clicks, settles, and asserts the toast "手机号码输入有误！" and that passET still reads "pass123". Afterwards it calls the helper with "12700000003" and the constant. The field is then expected to equal the same constant, which still holds "pass123". The expectations are therefore identical, and the input and the expected value can no longer drift apart. For the happy path, "16600000001" with "pass123" still leads to HomeActivity, the stored id and "0" for the remark and card_id.

There is nothing else in the file to adapt, and no other code calls into this test class. The unchanged assertions are the check that the refactor preserves behaviour: each test must reach the same toast, field contents and finishing state as before.

@@ -24,6 +24,9 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+	// The password every member registered by these tests logs in with.
+	private static final String PASS = "pass123";
+
 	@Test
 	public void loginStoresMemberAndOpensHome() throws Exception {
 		JSONObject m = register("16600000001", "");
@@ -33,9 +36,7 @@
 		// prove that login overwrote both with "0" rather than leaving earlier values in place.
 		sp.setremark("x");
 		MyApplication.card_id = "x";
-		type(a, R.id.phoneET, "16600000001");
-		type(a, R.id.passET, "pass123");
-		click(a, R.id.loginTV);
+		login(a, "16600000001", PASS);
 		// The login reply arrives asynchronously, so the test polls until a started activity is
 		// queued before checking which one it is.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -60,9 +61,7 @@
 		assertTrue(first.isFinishing());
 
 		LoginActivity a = open(LoginActivity.class);
-		type(a, R.id.phoneET, "13700000002");
-		type(a, R.id.passET, "pass123");
-		click(a, R.id.loginTV);
+		login(a, "13700000002", PASS);
 		waitFor(a::isFinishing);
 		assertNull(startedClass(a));
 		assertTrue(Wconstants.UserId != null && !Wconstants.UserId.isEmpty());
@@ -72,21 +71,24 @@
 	public void wrongPasswordClearsItAndBadNumberSendsNothing() throws Exception {
 		register("13700000003", "");
 		LoginActivity a = open(LoginActivity.class);
-		type(a, R.id.phoneET, "13700000003");
-		type(a, R.id.passET, "wrong99");
-		click(a, R.id.loginTV);
+		login(a, "13700000003", "wrong99");
 		waitFor(() -> "手机号或密码错误".equals(toast()));
 		assertEquals("", text(a, R.id.passET));
 		assertEquals("13700000003", text(a, R.id.phoneET));
 
 		// 12 开头的号码通不过本屏校验: 什么都不发, 密码留着
-		type(a, R.id.phoneET, "12700000003");
-		type(a, R.id.passET, "pass123");
-		click(a, R.id.loginTV);
+		login(a, "12700000003", PASS);
 		settle();
 		assertEquals("手机号码输入有误！", toast());
-		assertEquals("pass123", text(a, R.id.passET));
+		assertEquals(PASS, text(a, R.id.passET));
 		assertFalse(a.isFinishing());
 		assertNull(Wconstants.UserId);
 	}
+
+	// Fills in the phone number and password, in that order, and presses the login button.
+	private void login(LoginActivity a, String phone, String password) {
+		type(a, R.id.phoneET, phone);
+		type(a, R.id.passET, password);
+		click(a, R.id.loginTV);
+	}
 }
